A wall post carries its like and reaction counts as separate singular and plural format texts. When the wording is the same for both, the JSON has to send the identical string twice, and if only one is sent the other falls back to the built-in English. Let a post give the wording once, under like_text for likes and reaction_text for reactions, for whichever form has no text of its own. Posts without these keys must read exactly as they do now.

The four count texts are read independently: like_text_singular, like_text_plural, reaction_text_singular and reaction_text_plural, each with an English default beside its read. Nothing connects the two forms of one count. That suits wording that changes with the number, but many labels don't change: an abbreviation, a symbol with a number, or a word whose singular and plural are the same. For those the sender must repeat the string, and leaving one out produces a mixed result, with one form in the sender's wording and the other in English.

Take a post that holds only like_text_plural set to "%d x leuk". Today likeTextPlural is "%d x leuk" while likeTextSingular is "%d like", so the label switches language when the count goes between one and two. If the post sends like_text with "%d x leuk" instead, that key is not among those read here, and both values stay at the English defaults. Under the new lines the same post gives "%d x leuk" for both forms, and the reaction texts keep "%d reaction" and "%d reactions", because each count has its own shared key.

The order of precedence matters most. A form's own key has to win, then the shared key, then the existing default. So a post with reaction_text set to "%d Antworten" and reaction_text_singular set to "%d Antwort" reads "%d Antwort" for the singular and "%d Antworten" for the plural, which lets a sender state the general wording and override one form. I considered letting a missing singular borrow the plural and the reverse, which needs no new key. But that changes what existing posts with only one of the two get today, and those must stay as they are. A separate key makes the sender ask for it.

The lookup is the same for all four values, so I put it in one small private function that takes the specific key, the shared key and the default. It calls getStringWithDefault twice, feeding the result for the shared key in as the default for the specific one. That keeps whatever that extension already decides about odd values, such as a JSON null, consistent with the other reads; how it treats those still has to be checked, but I add no second opinion. The function runs while the properties are being initialised, so it must touch only obj, which the constructor has already set. I want that written beside it, since a later use of another property there could read it too early.

The public names and their role as format strings do not change. EiWallWidget builds this class from the JSON object alone, so its construction call stands, and it probably picks a form by count, in which case the shared wording reaches the screen without work there. The comment at the top says a missing key gives the default beside its read; for these texts that stops being the whole truth, so it needs a sentence about the step in between.

A test should pin four cases for each count: no keys gives the present English defaults, only the shared key gives it for both forms, one specific key beside the shared one wins for its own form only, and one specific key without the shared one leaves the other form at its default. It should also check that like_text leaves the reaction texts alone. One compatibility point remains: a post that already happens to carry like_text or reaction_text for another purpose would now have it used as a format, so the senders are worth checking for that.

@@ -2,7 +2,8 @@
  * Reads a wall post from JSON into read-only values: links for its tappable parts, the contact and
  * content texts and images, the like and reaction counts with their texts, and the text styles. A
  * missing key gives the default written beside its read, so a post without counts reads zero likes
- * and reactions.
+ * and reactions. The like and reaction texts have one step in between: a missing singular or plural
+ * text first takes the text shared by both forms, and only then its default.
  */
 package nl.brileto.designtest.eiwidgets.partials
 
@@ -33,10 +34,17 @@
     val contentImage = obj.getStringWithDefault("content_image", "")
 
     val likeSubmitName = obj.getStringWithDefault("like_submit_name", "like")
-    val likeTextSingular = obj.getStringWithDefault("like_text_singular", "%d like")
-    val likeTextPlural = obj.getStringWithDefault("like_text_plural", "%d likes")
-    val reactionTextSingular = obj.getStringWithDefault("reaction_text_singular", "%d reaction")
-    val reactionTextPlural = obj.getStringWithDefault("reaction_text_plural", "%d reactions")
+
+    /**
+     * The count texts. Wording that is the same for one and for many can be given once, as
+     * like_text or reaction_text; a singular or plural key that is present wins over it for its
+     * own form.
+     */
+    val likeTextSingular = optCountText("like_text_singular", "like_text", "%d like")
+    val likeTextPlural = optCountText("like_text_plural", "like_text", "%d likes")
+    val reactionTextSingular = optCountText("reaction_text_singular", "reaction_text", "%d reaction")
+    val reactionTextPlural = optCountText("reaction_text_plural", "reaction_text", "%d reactions")
+
     val noInteractionText = obj.getStringWithDefault("no_interaction_text", "")
 
     /**
@@ -55,4 +63,15 @@
     val likeValue = obj.optBoolean("like_value", false)
     val likeAmount = obj.optInt("like_amount", 0)
     val reactionAmount = obj.optInt("reaction_amount", 0)
+
+    /**
+     * Reads a count text under its own key, else under the key shared by the singular and the
+     * plural, else gives the default.
+     *
+     * This runs while the values above are still being initialised, so it may use only obj.
+     */
+    private fun optCountText(key: String, sharedKey: String, default: String): String {
+        val sharedText = obj.getStringWithDefault(sharedKey, default)
+        return obj.getStringWithDefault(key, sharedText)
+    }
 }
